The fullscreen push events report an image whenever the push params carry a thumbUrl, even if that image never makes it onto the screen, for example because it fails to load. Analysts then compare pushes with and without an image using data that counts some bare screens as illustrated ones. The code that shows the screen should be able to say, for the shown, app-open and dismiss events alike, that the image is not displayed, and the event should then describe a push without an image. Calls that say nothing about the image must send exactly what they send today.

All three public methods hand their params to track, and track derives both image values from params.thumbUrl alone. The has-image flag is !params.thumbUrl.isNullOrEmpty(), and the URL is the same thumbUrl, kept only while pushImageUrlAnalyticsParams is enabled. A thumbUrl says which image the push came with. It says nothing about whether the user saw it, and none of the three methods has a way to pass that in. That is the whole cause: the fact is known only at the call site, and the API has no room for it.

The fix therefore starts with the signatures. I give each public method a second parameter, isImageDisplayed, which defaults to true, and pass it through to track. The default matters because a call with params alone has to keep compiling and keep reporting a thumbUrl as an image. FullscreenNotificationController builds this class lazily through its constructor, and the constructor does not change, so that construction is unaffected.

I considered having the caller clear thumbUrl on the params before tracking. That would mean altering or copying an object that describes the push itself just to influence analytics, and other code probably reads the same params. Remembering a single value from the shown event and reusing it for the taps is also tempting, but an image can finish loading between the moment the screen appears and the tap. With one argument per call, each event describes the screen at its own moment, and this class stays free of state.

Inside track I want both image values to start from one place. A local displayedImageUrl holds params.thumbUrl when isImageDisplayed is true and null otherwise. The flag is then computed from displayedImageUrl, and so is pushImageUrl, with the feature check still applied on top. If I applied the argument to the flag only, an event could say that there is no image and still carry a URL. That combination cannot occur today, because a non-empty URL always comes with a true flag, and whoever reads the data probably relies on that.

Take a push whose thumbUrl is "img/42.png", with the URL feature on. Today every event sends true and "img/42.png", whatever the screen looks like. With the new code a call without the argument still sends true and "img/42.png", while a call with isImageDisplayed = false sends false and an empty string. With the feature off, the present code sends true and an empty string. The default call keeps that result, and a call with false sends false and an empty string.

The argument can only take an image away. If thumbUrl is null or empty, the flag is false and the URL is empty whether the argument is true or false, so a caller that leaves the default on a push without an image reports nothing wrong. Null params still end in the early return before anything is sent. The fifteen values keep their order and types, so the typealias and the three tracker references stay as they are and the tracker receives no new field.

The existing comment on the image URL needs care. It says that with thumbUrl set and the feature off, the flag is true and the URL is empty, which stops being true once the image can be reported as not displayed. I reword it to speak of a displayed image. The file header and the class KDoc should also mention the new argument, since the class promises the payload of the shown push and this is the one value the caller can correct.

Tests should pin the flag and the URL for each of the three events with isImageDisplayed = false, and for the default call with the feature both on and off. One case with a null thumbUrl and the default argument should confirm that the flag stays false. It still has to be checked whether any Java code calls these methods, because Java does not see Kotlin default arguments and would have to pass the second value explicitly.

@@ -2,7 +2,8 @@
  * Turns the params of a shown fullscreen push into one of three tracker events, all sharing one
  * fifteen-value payload built in track. Each public method passes a tracker function reference;
  * track fills in the push token, badge decision, image values, ringer mode and the push's own
- * fields, and substitutes empty strings for missing text values.
+ * fields, and substitutes empty strings for missing text values. The caller can report that the
+ * image of the push is not displayed; the image values are then those of a push without one.
  */
 package mobi.garlavel.notifications.fullscreen
 
@@ -24,6 +25,10 @@
 /**
  * The fullscreen push events, with the payload of the shown push (as NotificationDisplayer sends it).
  * Nothing is sent without params.
+ *
+ * The params say which image the push came with, not whether it reached the screen. A caller that
+ * knows the image is not there passes isImageDisplayed = false for that event; by default a push
+ * with a thumbUrl is reported as one with an image.
  */
 class FullscreenNotificationAnalytics(
     private val innerEventsTracker: InnerEventsTracker,
@@ -33,22 +38,35 @@
     private val appFeaturesHelper: GarlaVelAppFeaturesHelper
 ) {
 
-    fun trackPushFullscreenShown(params: NotificationParams?) =
-        track(params, innerEventsTracker::trackPushFullscreenShown)
+    /**
+     * @param isImageDisplayed false when the screen is shown without the image of the push, for
+     * example because it failed to load
+     */
+    fun trackPushFullscreenShown(params: NotificationParams?, isImageDisplayed: Boolean = true) =
+        track(params, isImageDisplayed, innerEventsTracker::trackPushFullscreenShown)
 
-    fun trackPushFullscreenAppOpenTapped(params: NotificationParams?) =
-        track(params, innerEventsTracker::trackPushFullscreenAppOpenTapped)
+    /**
+     * @param isImageDisplayed false when the image of the push is not on the screen at the tap
+     */
+    fun trackPushFullscreenAppOpenTapped(params: NotificationParams?, isImageDisplayed: Boolean = true) =
+        track(params, isImageDisplayed, innerEventsTracker::trackPushFullscreenAppOpenTapped)
 
-    fun trackPushFullscreenDismissTapped(params: NotificationParams?) =
-        track(params, innerEventsTracker::trackPushFullscreenDismissTapped)
+    /**
+     * @param isImageDisplayed false when the image of the push is not on the screen at the tap
+     */
+    fun trackPushFullscreenDismissTapped(params: NotificationParams?, isImageDisplayed: Boolean = true) =
+        track(params, isImageDisplayed, innerEventsTracker::trackPushFullscreenDismissTapped)
 
-    private fun track(params: NotificationParams?, event: PushFullscreenEvent) {
+    private fun track(params: NotificationParams?, isImageDisplayed: Boolean, event: PushFullscreenEvent) {
         params ?: return
         val shouldShowBadge = notificationBadgeCriterion.shouldShowBadge(params.num)
+        // Both image values come from this one, so an image that is not displayed gives a false
+        // flag together with an empty URL.
+        val displayedImageUrl = params.thumbUrl?.takeIf { isImageDisplayed }
         // The image URL is sent only while its analytics feature is on, while the has-image flag
-        // is sent either way: with thumbUrl set and the feature off, the flag is true and the URL
-        // is empty.
-        val pushImageUrl = params.thumbUrl?.takeIf { appFeaturesHelper.pushImageUrlAnalyticsParams.isEnabled }
+        // is sent either way: with an image displayed and the feature off, the flag is true and
+        // the URL is empty.
+        val pushImageUrl = displayedImageUrl?.takeIf { appFeaturesHelper.pushImageUrlAnalyticsParams.isEnabled }
         // The count goes only with a badge and is null otherwise, when the type says "text";
         // featuredShowAt, ringer mode and isFullscreen keep their nulls.
         event(
@@ -59,7 +77,7 @@
             params.contentId.orEmpty(),
             params.pushCause.orEmpty(),
             if (shouldShowBadge) params.num else null,
-            !params.thumbUrl.isNullOrEmpty(),
+            !displayedImageUrl.isNullOrEmpty(),
             pushImageUrl.orEmpty(),
             params.featuredShowAt,
             params.issueId.orEmpty(),
